A venue's schedule list can crash or show misleading rows when the schedule data is incomplete. If a schedule entry names a sport that the model cache does not know, building the row fails with a NullPointerException. If an entry has no real start time, the row shows a clock time derived from the epoch, such as "1:00", as if it were genuine. If a row is asked for beyond the end of the list, it keeps the text of whatever item it last showed. Each of these cases should show a clean, partly blank row instead.

Today `getView` inflates or recycles a row and fetches the `ViewHolder` from its tag. It then fills the row only when three things hold: `_scheduleList` is non-null, `_scheduleList.size() > position`, and the entry itself is non-null. A null entry already blanks all three text views, and a comment says this is so a recycled row does not keep an earlier item's text. The other two failed conditions just fall through. The recycled `convertview` is returned with whatever it held before. The intent is clear for the null entry, but the neighbouring cases don't get the same treatment.

The sport name comes from `OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id).name`. Nothing checks whether `getSport` returns a value. A schedule entry whose sport id is not in the cache is quite possible, for example if schedules and sports load separately or a sport id is stale. Such an entry dereferences null and throws from inside the adapter, which takes down the whole list rather than one row. The cache instance itself is also used without a check. It is probably always set once the app is running, but a guard costs nothing here.

The time is built from `new Date(scheduleResult.date)`, which is probably a millisecond timestamp. The code formats `getHours()` and zero-padded `getMinutes()` in the default time zone. An entry with no start time most likely carries 0 there. `new Date(0)` is the epoch, and its local hour depends on the device's zone. In a UTC+1 zone `getHours()` is 1 and `getMinutes()` is 0, so the row reads "1:00". That looks like a real start time. A negative value gives some other meaningless hour. No event at a venue starts at or before 1970, so any timestamp of 0 or below can safely be read as "no time".

I want one rule for the row: it either shows a complete, valid entry or it is blanked. To get that, I fold the three conditions into a single lookup. If the list is non-null and the position lies within 0 and below `size()`, I take the entry. Otherwise the entry counts as null. One null branch then handles a missing list, an out-of-range position and a null entry alike, by clearing the row. Blanking moves into a small `clearRow` helper so that branch reads as one call. The existing comment about blanking recycled rows is widened to name all three cases. The nested duplicate `_scheduleList != null` test and the local copies of the holder's views go away, since they add nothing once the lookup is a single expression.

For the sport name I look up the cache instance once. I call `getSport` in the same way as today, and only read `.name` when the result is non-null. The name defaults to an empty string, so an unknown sport leaves the event name blank. The round name and time still show, which is the most useful outcome for the user. I considered falling back to something like the sport id, but a bare number in the sport column would be more confusing than a blank. I also considered skipping the entry entirely. That would require changing `getCount`, which would desynchronise the adapter from the list the dialog passes in. A blank field keeps counts and positions identical to today.

The time formatting moves into a static `formatTime(Date)` helper. It returns an empty string when the date is null or `getTime()` is 0 or below. Otherwise it builds exactly the same string as before: hours, a colon, a "0" when minutes are under 10, then the minutes. The comment describing the H:mm format and the "14:07" example moves with it onto the helper's doc, and gains a sentence on the empty result. The comment stays true, and the valid case stays byte-for-byte identical. An entry at 14 h 7 min still gives "14:07". One at 9 h 30 min still gives "9:30", with no leading zero on the hour, because that is how the current code behaves and changing it is not part of this work.

Two examples compare old and new behaviour. First, take an entry with `date` 0 on a device in a UTC+1 zone, with a sport that is in the cache. Today it shows the sport, the round and "1:00". With the new code it shows the sport and the round with an empty time. Second, take an entry whose sport id is unknown to the cache. Today it throws a NullPointerException out of `getView`. With the new code it shows an empty sport name, the round name, and the formatted time as usual.

Callers are unaffected. The venue profile dialog constructs the adapter with a context and an `ArrayList<OlymScheduleResult>`, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` still returns null; it is not part of this problem, and changing it would alter what list users receive. The row layout and the view ids are unchanged. The class doc gains a sentence saying that incomplete entries produce blank fields rather than failures, and the `getView` doc gains one saying that a missing list, a position outside the list or a null entry gives a blank row. That way the next reader knows the blanks are deliberate.

Tests should fix each case in place. An entry with date 0 yields an empty time. An entry with a valid timestamp still yields the existing H:mm text, including a minutes value below 10 getting its zero pad. An entry whose sport the cache does not return yields an empty event name and no exception. A row first bound to a valid entry and then reused for a position equal to `getCount()` comes back with all three views empty. A recycled row bound to a null entry is blanked as before.

Beyond the entry lookup, the sport lookup and the time helper, the only other edits are the doc comments. The holder and inflation logic are untouched. `round_name` is passed to `setText` directly as today. `TextView` already shows an empty row for a null text, so it needs no extra guard.

@@ -16,7 +16,8 @@
 
 /**
  * Lists a venue's schedule, showing the sport name, round name and start time. It uses the same
- * row layout as the result list.
+ * row layout as the result list. Incomplete entries (an unknown sport or no start time) show
+ * blank fields instead of failing or showing a made-up time.
  */
 public class VenueScheduleAdapter extends BaseAdapter {
 
@@ -56,7 +57,8 @@
 
 	
 	/**
-	 * Fills the item view with the sport, round and time of the schedule entry
+	 * Fills the item view with the sport, round and time of the schedule entry.
+	 * A missing list, a position outside the list or a null entry gives a blank row.
 	 */
 	@Override
 	public View getView(final int adapter_item_position, View convertview,ViewGroup parent) 
@@ -80,38 +82,47 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		if(_scheduleList != null) {
-			TextView holder_eventName = holder.eventName;
-			TextView holder_roundName = holder.roundName;
-			TextView holder_time = holder.time;
-			
-			final int position = adapter_item_position;
-			if(_scheduleList != null) {
-			    if(_scheduleList.size() > position) {
-					final OlymScheduleResult scheduleResult = _scheduleList.get(position);
-					if(scheduleResult != null) {
-						// Set the title of the item in the Adapter
-						holder_eventName.setText(OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id).name);
-						holder_roundName.setText(scheduleResult.round_name);
-						
-						Date date = new Date(scheduleResult.date);
-						// Formats as H:mm in the device's default time zone. For example, 14 h 7
-						// min gives "14:07".
-						String time = new StringBuilder(Integer.toString(date.getHours())).append(":").append(date.getMinutes() < 10 ? "0" : "").append(Integer.toString(date.getMinutes())).toString();
-						
-						holder_time.setText(time);		
-					}
-					else {
-						// A null entry blanks the recycled row so it does not keep an earlier
-						// item's text.
-						holder_eventName.setText("");
-						holder_roundName.setText("");
-						holder_time.setText("");
-					}
-				}	
+		final int position = adapter_item_position;
+		final OlymScheduleResult scheduleResult = (_scheduleList != null && position >= 0 && position < _scheduleList.size()) ? _scheduleList.get(position) : null;
+		if(scheduleResult != null) {
+			// Set the title of the item in the Adapter. An entry whose sport is not in the cache
+			// shows no sport name instead of failing.
+			CharSequence sportName = "";
+			final OlymModelDataCache cache = OlymModelDataCache.getOlymModelCacheInstance();
+			if(cache != null && cache.getSport(scheduleResult.sport_id) != null) {
+				sportName = cache.getSport(scheduleResult.sport_id).name;
 			}
+			holder.eventName.setText(sportName);
+			holder.roundName.setText(scheduleResult.round_name);
+			holder.time.setText(formatTime(new Date(scheduleResult.date)));
+		}
+		else {
+			// A null entry, a missing list or a position outside the list blanks the recycled
+			// row so it does not keep an earlier item's text.
+			clearRow(holder);
 		}
 		return convertview;
+	}
+	
+	/**
+	 * Formats the start time as H:mm in the device's default time zone. For example, 14 h 7
+	 * min gives "14:07". A time at or before the epoch means the entry has no start time, so it
+	 * gives an empty string instead of the epoch's local hour.
+	 */
+	private static String formatTime(Date date) {
+		if(date == null || date.getTime() <= 0) {
+			return "";
+		}
+		return new StringBuilder(Integer.toString(date.getHours())).append(":").append(date.getMinutes() < 10 ? "0" : "").append(Integer.toString(date.getMinutes())).toString();
+	}
+	
+	/**
+	 * Blanks all text views of a row
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.eventName.setText("");
+		holder.roundName.setText("");
+		holder.time.setText("");
 	}
 	
 	/**
